If the survey screen is recreated partway through, for example by a rotation or because the system reclaimed the app in the background, the current step comes back but everything already entered is gone: both choices, the survey type, the picked answers and whether the back key may leave. Later steps then work from unset values. An open skip alert also vanishes, so the user has to tap skip again. We want the survey to continue after recreation exactly where it was, with the alert open again if it was open, and recreation must never end the survey.

The survey keeps its progress in plain fields of the activity. Both choices start at -1, surveyType starts at -1, and the answers sit in a list that is created empty with each instance. onCreate passes savedInstanceState to super and then sets the content view, and nothing there reads the state for the survey's own values. A fresh instance therefore always begins with an empty survey, whatever the previous one held.

The step itself does not begin again. The comment in onCreate already says that after recreation the fragment manager restores the current step. So the two halves disagree: the user is back at a late step while the data from the earlier steps has been reset. That mismatch is the real cause, and it is worse than losing everything, because a late step assumes that the earlier ones have been answered.

The consequence is concrete in the summary step, which looks up a label with the survey type as the array index and prints the second choice as the birth year. Take a first choice of 1, a second choice of 1985, a type of 2 and two picked answers. Today, after a rotation, the getters hand back -1, -1 and -1 along with an empty list. The year would read -1, and an index of -1 into the labels throws an ArrayIndexOutOfBoundsException.

With the values written in onSaveInstanceState and read back in onCreate, the same example returns 1, 1985, 2 and a list with the same two answers. A survey rotated before anything has been chosen saves -1 for the choices and the type plus an empty list, and gets exactly those back, so the untouched case keeps its present meaning.

The timing of the read matters. super.onCreate is where the fragments are brought back, and a restored fragment can run its own early callbacks during that call. The genre step takes the list from getAnswers and the birth year step tests whether the second choice is -1. I do not want correctness to depend on which callback they use, so the fields are filled before super.onCreate runs. Nothing in that block needs a view, so the early position costs nothing.

The answers need a little more care than the numbers. getAnswers hands out the live list and callers change it in place, so I fill the existing list with addAll instead of assigning another object. The instance is new at that point and its list is empty, so nothing is doubled by the restore. On the way out I store a copy, because on a plain rotation the bundle may be passed along without being serialised, and the old screen should not share a list with the saved state.

The list is raw, so its element type is not stated. The genre step probably stores boxed integers, which go into a bundle without trouble, and putSerializable does not tie the activity to that one type the way putIntegerArrayList would. What still has to be checked is whether that step adds to the list again when its checkboxes regain their state, since that could produce duplicates now that the list is no longer empty.

The back key permission belongs to the same progress. onKeyDown only lets the back key through while backEnabled is true, and the summary step switches it off. If that happens in response to an action and not while its view is built, a recreated screen would quietly allow back again. Saving the flag closes that gap, and because it is restored before the fragments run, any step that sets it while starting still has the last word.

The skip alert is the other thing that is lost. It is built inside the click handler and is held only by the dialog field of the old instance. After a rotation the new instance has no alert and has not finished either, so the user sees the survey again after having asked to leave it. I record whether the alert is showing and open it again in onRestoreInstanceState, which is called only when there is saved state and comes after the views exist.

Opening it from two places is why the construction moves into a method of its own. The click handler still sets the redisplay preference first and still finishes at once when the survey comes from the settings; only the branch with the alert calls the new method. The texts, the font size adjustment, the check against stacked alerts and the finish on dismissal stay as they are. Reopening does not write the preference again, since the original tap has already done so.

The old instance also has to let go of its alert. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it. The dismiss listener calls finish, however, and letting it run during a recreation could end the very survey that is being carried over. I therefore clear the listener before dismissing. An alert that the user closes keeps its listener and finishes the activity as it does now.

The order of the lifecycle makes this safe: the state is saved before onDestroy, so closing the alert there cannot turn the recorded flag to false. Two rotations in a row work as well, because the reopened alert is stored in the same field and is seen by the next save. If the user closes the alert first, the listener sets the field to null, and there is nothing left to reopen.

I considered declaring in the manifest that the activity handles rotation itself. That would hide the most common trigger, but it would do nothing when the process is reclaimed in the background, and it would leave other configuration changes open. Retaining an object across instances has the same weakness for a reclaimed process. Saved instance state covers both cases, and the values are few and small. Each read has a fallback equal to the unset value, and a missing list is skipped, so a bundle without these keys is harmless.

A test should set both choices, the type, two answers and a disabled back key, recreate the activity and check every getter, including that the list holds exactly two entries. It should also check that the key is still refused, provided the hosted step does not set it again. A second test should tap skip without the settings extra, recreate, and check that one alert is showing and the activity is not finishing, then press OK and check that it is. A third should recreate an untouched survey and expect -1 and an empty list.

@@ -4,7 +4,8 @@
  * fields hold the survey type, two choices and the answer list. getChoiceValues maps the current
  * surveyType to a GenreFragment id table. The skip button marks the survey for redisplay and
  * either finishes at once when opened from settings, or first shows an alert whose dismissal
- * finishes the activity.
+ * finishes the activity. The choices, the type, the answers, the back key setting and an open
+ * alert are carried over when the activity is recreated.
  */
 package com.caldaro.oishare.survey;
 
@@ -38,15 +39,24 @@
 	/** Opened from the settings, where the back key may leave the survey. */
 	public static String EXTRA_BACK_ENABLED = FROM_SETTING;
 	
-	/**
-	 * Both choices stay -1 until a step sets them.
+	// Keys of the saved instance state.
+	private static final String STATE_FIRST_CHOICE = "firstChoice";
+	private static final String STATE_SECOND_CHOICE = "secondChoice";
+	private static final String STATE_SURVEY_TYPE = "surveyType";
+	private static final String STATE_ANSWERS = "answers";
+	private static final String STATE_BACK_ENABLED = "backEnabled";
+	private static final String STATE_SKIP_ALERT = "skipAlert";
+	
+	/**
+	 * Both choices stay -1 until a step sets them or onCreate restores them.
 	 */
 	private int firstChoice = -1;
 	private int secondChoice = -1;
 	// アンケートの種別
 	private int surveyType = -1;
 	/**
-	 * getAnswers hands out this same list object, so changes made by callers land here.
+	 * getAnswers hands out this same list object, so changes made by callers land here. Restoring
+	 * fills the list and never replaces it.
 	 */
 	private List answers = new ArrayList();
 	private AlertDialog dialog;
@@ -57,6 +67,18 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Done before super, which brings the fragments back: a restored step may read these
+		// values as soon as it is created.
+		if (savedInstanceState != null) {
+			firstChoice = savedInstanceState.getInt(STATE_FIRST_CHOICE, -1);
+			secondChoice = savedInstanceState.getInt(STATE_SECOND_CHOICE, -1);
+			surveyType = savedInstanceState.getInt(STATE_SURVEY_TYPE, -1);
+			backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+			List savedAnswers = (List) savedInstanceState.getSerializable(STATE_ANSWERS);
+			if (savedAnswers != null) {
+				answers.addAll(savedAnswers);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_survey);
 		
@@ -89,42 +111,74 @@
 				getOiShareApplication().getPreferences().putBoolean("is.RedisplaySurvey", true);
 
 				if (getIntent().getBooleanExtra(FROM_SETTING, false) == false) {
-					String message = getResources().getString(R.string.survey_skip_alert);
-					String ok = getResources().getString(R.string.dialog_ok);
-					// Prevents a second alert from being stacked by repeated taps while one is
-					// showing.
-					if (dialog == null || !dialog.isShowing()) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(SurveyActivity.this);
-						builder.setTitle(null);
-						builder.setMessage(message);
-						builder.setPositiveButton(ok, null);
-						dialog = builder.create();
-						dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								// Uses the field rather than the callback argument; both refer to
-								// the dialog being shown.
-								Utilities.setDefaultDialogFontSize(SurveyActivity.this.dialog);
-							}
-						});
-						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-							@Override
-							public void onDismiss(DialogInterface dialog) {
-								// Clearing the field lets a later tap build a new alert; the
-								// activity finishes however the alert is closed, including through
-								// the OK button.
-								SurveyActivity.this.dialog = null;
-								finish();
-							}
-						});
-						dialog.show();
-					}
+					showSkipAlert();
 				}
 				else{
 					finish();	// 終了する
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_CHOICE, firstChoice);
+		outState.putInt(STATE_SECOND_CHOICE, secondChoice);
+		outState.putInt(STATE_SURVEY_TYPE, surveyType);
+		// A copy, so that the saved state does not share the list callers change.
+		outState.putSerializable(STATE_ANSWERS, new ArrayList(answers));
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+		outState.putBoolean(STATE_SKIP_ALERT, dialog != null && dialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SKIP_ALERT, false)) {
+			showSkipAlert();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			// Not closed by the user, so the listener that finishes the activity must not run.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showSkipAlert() {
+		// Prevents a second alert from being stacked by repeated taps while one is showing.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(null);
+		builder.setMessage(getResources().getString(R.string.survey_skip_alert));
+		builder.setPositiveButton(getResources().getString(R.string.dialog_ok), null);
+		dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Uses the field rather than the callback argument; both refer to the dialog
+				// being shown.
+				Utilities.setDefaultDialogFontSize(SurveyActivity.this.dialog);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The activity finishes however the user closes the alert, including through the
+				// OK button.
+				SurveyActivity.this.dialog = null;
+				finish();
+			}
+		});
+		dialog.show();
 	}
 	
 	@Override
